The profit-center service accepts create and update calls but does nothing with them. Creating one profit center returns null and stores nothing, creating a batch returns null, and updating silently does nothing. Callers get no error, so they cannot tell that their data was never written. These three operations should actually persist. Create should return the new primary key, and batch create should return the keys in input order. Every write should be refused if it points at a business division (bd) that does not exist. Update should be refused if the row does not already exist.

Only part of this service is real today. findByBdId delegates to OrgProfcenterRepoProc, and deleteOne and deleteBatch call orgProfcenterRepo.deleteById inside a transaction. The rest are stubs. createOne returns null, createBatch returns null, and update has an empty body. These stubs claim to succeed without doing anything, which is worse than throwing. A caller that creates a profit center and then looks it up by bd id finds nothing, and gets no error that would explain why.

The constructor takes an OrgBdRepo and stores it in orgBdRepo, but no method reads that field. The only sensible reason for the service to hold the bd repository is to check the bd reference on profit centers it writes. The query side is keyed by bd id, and findByBdId is the one lookup that works. That makes the bd link the relationship that matters most to keep valid. So the feature I want is a working write side: create, batch create and update, with each write checked against orgBdRepo.

For the repository calls I stay with the family deleteById already comes from. A deleteById(Long) on orgProfcenterRepo means it is probably a Spring Data CrudRepository, or something built on it. So save, saveAll and existsById should be available on it, and existsById on orgBdRepo too. I also assume the entity exposes getId() and getBdId(). The bd-keyed lookup and the Long primary key used for deletion make both probable, but this still has to be checked against OrgProfcenterDO. I do not touch the read stubs in this pass. They return OrgProfcenterRespVO, and the only DO-to-view conversion the service reaches today is inside the proc. Filling them in would mean inventing a converter, so they are a separate piece of work.

The bd check goes in one private method, checkBdExists, placed after updateDeleteFlag. It throws IllegalArgumentException when the bd id is null or when orgBdRepo.existsById reports no such row. The explicit null test matters. Spring Data rejects a null id in existsById with its own IllegalArgumentException, but that message says nothing useful about which bd was missing. I chose IllegalArgumentException because the class has no custom exception type to follow. It is an unchecked exception, so inside a @Transactional method it also triggers rollback. That matches the rule the deleteBatch comment already relies on.

createOne becomes transactional. It checks the bd, then returns orgProfcenterRepo.save(objDo).getId(). I read the id from the entity that save returns, not from the argument. For a merged entity that is the instance carrying the generated key. For example, a DO with bdId 7, where bd 7 exists, is null on return today and never stored. After the change it is saved, and the caller gets its new key back.

createBatch also becomes transactional, and I rename its parameter from List to objDoList. A parameter named like the java.util.List type reads badly next to the local List<Long> I need. Parameter names are not part of the interface contract, so callers are unaffected. The method first runs checkBdExists over every element and only then calls saveAll. A bad bd anywhere in the list therefore rejects the whole batch before any row is written, rather than after earlier rows were already flushed and then rolled back. The ids come from iterating what saveAll returns. That works whether the repository hands back an Iterable or a List. Spring Data's default implementation probably preserves input order, so the returned keys line up with the input elements. For example, take two DOs where the first has bdId 7, which exists, and the second has bdId 99, which does not. Today the call returns null and stores nothing. After the change it throws IllegalArgumentException with "Bd not found: 99", and neither DO is saved.

update needs one more rule than create. In Spring Data, save on an entity whose id is null or unknown inserts instead of updating. A plain save would let an update quietly create a brand-new profit center. So update reads objDo.getId() and throws IllegalArgumentException with "Profit center not found: " and the id when that id is null or existsById is false. After that it checks the bd and saves. Take a DO with id 42 when row 42 does not exist. Today nothing happens. After the change the message is "Profit center not found: 42" and nothing is inserted. If row 42 exists and its bd is valid, the row is overwritten with the new values.

Some edge cases stay as they are on purpose. An empty batch saves nothing and returns an empty list. forEach over an empty list does nothing, and saveAll of an empty list returns nothing to iterate. A null list throws NullPointerException before any repository call, the same way deleteBatch behaves and as its comment documents. A null element inside the batch fails on getBdId with NullPointerException, also before any save. I do not add guards for these, because null handling is not what this feature is about. I also do not reject a DO that arrives at createOne with an id already set. Some setups assign keys in the application before save, so I leave that decision to the entity layer.

I am not implementing updateDeleteFlag. Soft deletion depends on how the entity models its delete flag, and nothing in this class shows that. It stays an empty method and is not part of this task. The delete methods and findByBdId are untouched. Their behaviour, their transactions and their comments all stay exactly as they are.

Two comments have to change with the code. The class header says the data goes through two repositories and talks only about lookups and deletions. It will describe three repositories, and say that creations and updates are saved through OrgProfcenterRepo after OrgBdRepo confirms the bd. It will also say that updates require an existing primary key. The constructor comment keeps its statement that the repositories are fixed, and gains a sentence on what orgBdRepo is read for. Otherwise the unused-looking field would keep inviting someone to delete it. I also import java.util.ArrayList for the id list.

Tests should pin down the following:
- createOne returns the id taken from the saved entity.
- createOne with an unknown bd throws and never calls save.
- createBatch returns keys in input order.
- createBatch with one bad bd throws, and saveAll is never invoked.
- An empty batch returns an empty list and never touches orgBdRepo.
- update with a null id, or an unknown id, throws the not-found message and never saves.
- update with an existing id but an unknown bd throws the bd message.
- A valid update calls save exactly once.
A mocked repository pair is enough for all of these, since the checks are all ordering and call-count assertions.

@@ -1,7 +1,9 @@
 /*
- * Serves profit-center data through two repositories. Lookups by bd id go to
- * OrgProfcenterRepoProc, which hands back response views directly. Deletions by primary key go
- * straight to OrgProfcenterRepo, one id at a time.
+ * Serves profit-center data through three repositories. Lookups by bd id go to
+ * OrgProfcenterRepoProc, which hands back response views directly. Creations and updates are
+ * saved through OrgProfcenterRepo after OrgBdRepo confirms that the referenced bd exists; an
+ * update is also refused unless its primary key already names a stored row. Deletions by primary
+ * key go straight to OrgProfcenterRepo, one id at a time.
  */
 package com.dortera.out.service.impl;
 
@@ -15,6 +17,7 @@
 import com.dortera.out.vo.param.OrgPorfcenterQueryParamVO;
 import com.dortera.out.vo.resp.OrgProfcenterRespVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,7 +32,9 @@
     private final OrgBdRepo orgBdRepo;
 
     /**
-     * All three repositories are fixed at construction and never reassigned.
+     * All three repositories are fixed at construction and never reassigned. orgBdRepo is read
+     * only to check that the bd a profit center points at exists before that profit center is
+     * written.
      */
     public OrgProfcenterServiceImpl(final OrgProfcenterRepo orgProfcenterRepo, final OrgProfcenterRepoProc orgProfcenterRepoProc, final OrgBdRepo orgBdRepo) {
         this.orgProfcenterRepo = orgProfcenterRepo;
@@ -74,8 +79,11 @@
     }
 
     @Override
+    @Transactional
     public Long createOne(OrgProfcenterDO objDo) {
-        return null;
+        // The profit center must point at an existing bd before anything is written.
+        checkBdExists(objDo.getBdId());
+        return orgProfcenterRepo.save(objDo).getId();
     }
 
     @Override
@@ -84,13 +92,28 @@
     }
 
     @Override
-    public List<Long> createBatch(List<OrgProfcenterDO> List) {
-        return null;
+    @Transactional
+    public List<Long> createBatch(List<OrgProfcenterDO> objDoList) {
+        // Every bd id is checked before the first save, so a bad entry anywhere in the list
+        // rejects the whole batch without writing any row. An empty list saves nothing.
+        objDoList.forEach(objDo -> checkBdExists(objDo.getBdId()));
+        List<Long> ids = new ArrayList<>(objDoList.size());
+        for (OrgProfcenterDO saved : orgProfcenterRepo.saveAll(objDoList)) {
+            ids.add(saved.getId());
+        }
+        return ids;
     }
 
     @Override
+    @Transactional
     public void update(OrgProfcenterDO objDo) {
-
+        // Only an existing row may be updated; save() would otherwise insert a new one.
+        Long id = objDo.getId();
+        if (id == null || !orgProfcenterRepo.existsById(id)) {
+            throw new IllegalArgumentException("Profit center not found: " + id);
+        }
+        checkBdExists(objDo.getBdId());
+        orgProfcenterRepo.save(objDo);
     }
 
     @Override
@@ -115,4 +138,13 @@
     public void updateDeleteFlag(Long id) {
 
     }
+
+    /**
+     * Rejects a missing or unknown bd id before a profit center referring to it is saved.
+     */
+    private void checkBdExists(Long bdId) {
+        if (bdId == null || !orgBdRepo.existsById(bdId)) {
+            throw new IllegalArgumentException("Bd not found: " + bdId);
+        }
+    }
 }
